The login screen only signs in when the user taps the Sign in button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not submit the form. When a field is found empty, the alert appears but the cursor stays wherever it was. After a valid submit, the soft keyboard stays open over the loader and the server's reply.

Sign-in should work entirely from the keyboard and behave exactly as the button does:
- Done, or a single Enter press, on the password field should sign in.
- A failed empty check should put the cursor in the field that needs filling.
- The keyboard should close once a request is sent.

Today the screen binds exactly two click listeners in onCreate. `btnSignIn` calls `onSignInClicked` and `tvForgotPassword` calls `onForgotPasswordClicked`. Nothing is attached to the text fields themselves. The only way to start a sign-in is to tap the button. Whatever the password field's keyboard action is, probably the framework default that simply closes the soft keyboard, it never reaches `onSignInClicked`. For a form of two fields that is the most common thing a user tries after typing a password, and it silently does nothing useful.

The same gap shows up around validation. `onSignInClicked` checks user name, then password, then connectivity, and shows an alert at the first failure. It does not move the cursor, so after dismissing "enter password" the user still has to tap into the password field. On the success path, `callLoginApi` calls `showLoader()` while the soft keyboard is still up. The loader and the alert that `onNext` or `onError` later show can end up partly covered. `onForgotPasswordClicked` has the same two traits for the user name check and for `callForgotPasswordApi`.

I want one purpose served in several places: a keyboard-driven login form. The password field should submit on its editor action. The user name field should advertise Next so the keyboard offers a way to reach the password. A failed empty check should focus the offending field. The soft keyboard should close just before a request goes out.

For the editor action I set the IME options in code rather than relying on the layout. Setting `EditorInfo.IME_ACTION_NEXT` on `etUserName` and `EditorInfo.IME_ACTION_DONE` on `etPassword` in onCreate makes the behaviour explicit next to the listener that depends on it. It also does not need any new resource. Next needs no listener of its own, because the framework moves focus to the next focusable view, which is probably the password field. Only the password field gets `setOnEditorActionListener`. It delegates to a small method, `onPasswordEditorAction(actionId, event)`, so the lambda stays one line and the logic sits in a documented place.

That method has two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the Done key. It calls `onSignInClicked()` and returns true, consuming the action. The second is a hardware Enter key. On a single-line field it arrives with no meaningful action id but with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered once for the press and once for the release. If I called `onSignInClicked` for both, one physical press would fire two login requests. So I call it only on `ACTION_DOWN` and return true for both events, so the release is consumed and does not trigger anything else. Any other action returns false and is left to the framework. The event can be null for soft keyboard actions, hence the null check before reading its key code.

I route both cases through `onSignInClicked` instead of calling `callLoginApi` directly. That way the keyboard path runs the same trimming of user name and password, the same ordered checks, and the same connectivity test as the button. A keyboard submit of an empty form therefore shows exactly the same alert the button would. Duplicating any of that logic in the listener would let the two paths drift apart.

For focus, `etUserName.requestFocus()` goes into the empty user name branches of both `onSignInClicked` and `onForgotPasswordClicked`, and `etPassword.requestFocus()` into the empty password branch. I request focus before `showAlert`, so that after the alert is dismissed the cursor is already in the field to fill. The connectivity branch moves no focus, because nothing in the form is wrong there. The alert texts, the order of the checks, and which check stops the chain all stay as they are.

For the keyboard, a new `hideKeyboard()` reads `getCurrentFocus()` and obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. When both are non-null it calls `hideSoftInputFromWindow` with the focused view's window token. I call it only in the final else branches, immediately before `callLoginApi(userName, password)` and `callForgotPasswordApi(userName)`. On a validation failure the keyboard should stay up, because the user is about to type into the field that just received focus. Closing it there and making them reopen it would undo the point of moving focus. `callLoginApi`, `callForgotPasswordApi` and their observers are not touched, so the refused sign-in still writes no prefs and leaves both fields as typed.

A few examples. With user name "alice" and an empty password, pressing Done on the password field today runs none of this screen's checks; the keyboard probably just closes. With the new lines, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `onSignInClicked`. The user name check passes and the password check fails, so `etPassword` takes focus and the `login_enter_password` alert shows. With user name "alice" and password "secret" on a connected device, a hardware Enter delivers an `ACTION_DOWN` that leads to one `onSignInClicked`. All checks pass, the keyboard is hidden, and `callLoginApi("alice", "secret")` runs once. The following `ACTION_UP` is consumed and starts nothing.

Some edge cases. A user name of only spaces trims to empty, so both the button and Done focus `etUserName` and show `login_enter_user_name`, the same as before apart from the focus. If the user presses Done again while a request is in flight, `onSignInClicked` runs again just as a second button tap would. Whether that is blocked depends on what `showLoader` does in the base activity, which is probably a blocking dialog. I keep the keyboard path no more permissive than the button. Forgot password gets no keyboard trigger, because Done on the password field means sign in. The forgot path also never reads the password, as its javadoc says and which I keep.

Other things that need updating are the imports and the comments. The imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework this file already builds on. The file's header comment says each path checks input and connectivity before calling ApiManager. It should now also say that sign-in can start from the keyboard, that a failing field takes focus, and that the keyboard closes when a request goes out. The javadocs on `onSignInClicked` and `onForgotPasswordClicked` get a sentence each about focus and the keyboard. The sentence "Checks run in order and stop at the first failure" stays true and stays.

Nothing outside the class depends on the new behaviour. Other screens open this activity with a plain Intent to `LoginActivity`, from the splash screen and from the main screen, and that still works unchanged. The prefs written on success, their keys and the `finish()` afterwards are untouched, so the screens that read those keys see the same values.

A test should pin down the following:
- Pressing the IME action on the password field with an empty password shows the password alert and leaves focus on the password field.
- With both fields filled and the network available, one IME action or one hardware Enter press, down and up, issues exactly one login request.
- An empty user name on either the button or forgot password focuses the user name field.
- The soft keyboard is hidden once a request is sent, and is not hidden when a check fails.
- The button path gives the same alerts in the same order as before.

@@ -1,16 +1,24 @@
 /*
  * Signs the user in, or asks the server for a password reset. Both paths read the user name field,
  * and sign-in also needs a password. Each path checks for empty input and for a connection before
- * it calls ApiManager. On a SUCCESS login, the service account number, account number, account
- * type and user name from the response are written to preferences before MainActivity starts; the
+ * it calls ApiManager. Sign-in can also be started from the keyboard: the password field's Done
+ * action or a hardware Enter key runs the same checks as the button. A field that fails its empty
+ * check takes focus, and the soft keyboard is closed once a request goes out. On a SUCCESS login,
+ * the service account number, account number, account type and user name from the response are
+ * written to preferences before MainActivity starts; the
  * edit and payment screens read those keys later. The login screen then finishes, so that back
  * does not return to it.
  */
 package com.garvetor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,10 +57,19 @@
 
         btnSignIn.setOnClickListener(v -> onSignInClicked());
         tvForgotPassword.setOnClickListener(v -> onForgotPasswordClicked());
+
+        // The user name field moves on to the password, and the password field signs in, so the
+        // whole form can be completed from the soft or hardware keyboard.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     /**
      * Checks run in order and stop at the first failure: user name, password, connectivity.
+     * Used by both the button and the password field's keyboard action. An empty field takes
+     * focus so the user can type straight into it, and the keyboard is closed only when the
+     * request is actually sent.
      */
     private void onSignInClicked() {
         String userName = etUserName.getText().toString().trim();
@@ -60,27 +77,33 @@
         // of what is sent.
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
+            etUserName.requestFocus();
             showAlert(getString(R.string.login_enter_user_name));
         } else if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
             showAlert(getString(R.string.login_enter_password));
         } else if (!mNetworkUtils.isConnected()) {
             showAlert(getString(R.string.internet_not_available));
         } else {
+            hideKeyboard();
             callLoginApi(userName, password);
         }
     }
 
     /**
      * Forgot password needs only the user name. It uses the same empty-input and connectivity
-     * checks as sign-in and never reads the password field.
+     * checks as sign-in and never reads the password field. An empty user name takes focus, and
+     * the keyboard is closed before the request is sent.
      */
     private void onForgotPasswordClicked() {
         String userName = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
+            etUserName.requestFocus();
             showAlert(getString(R.string.login_enter_user_name));
         } else if (!mNetworkUtils.isConnected()) {
             showAlert(getString(R.string.internet_not_available));
         } else {
+            hideKeyboard();
             callForgotPasswordApi(userName);
         }
     }
@@ -157,4 +180,36 @@
         });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Handles the password field's keyboard action. The soft keyboard's Done action signs in. A
+     * hardware Enter key arrives as a key event instead; it signs in on the key press, and the
+     * matching release is consumed too, so one press gives one attempt. Any other action is left
+     * to the framework.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignInClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSignInClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard before a request goes out, so the loader and the alert with the
+     * server's answer are not partly hidden behind it. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
